Every pay click on the bound card screen starts another payment request, even while the previous one is still waiting for its answer, so an impatient second tap can charge the customer twice. Only one payment may run at a time. The pay button should be reported as disabled while it runs, including when the amount or email is edited, the click is repeated or the screen is initialised again meanwhile. Once the attempt ends in any way, the button should follow the amount and email check again, reported before the result page opens.

PayClickedEvent does one check today: if card is set, it calls requestPayment, and otherwise it emits ShowNoCardError. requestPayment launches a coroutine in viewModelScope, sets LoadingState and collects the flow from boundCardPaymentUseCase. It keeps no record that a payment is under way, so a second click launches a second coroutine that sends its own request.

LoadingState probably makes the screen show some kind of progress indicator, and that may cover the button in practice. I don't want the number of charges to depend on how a fragment draws its loading state. The view model receives the clicks and starts the requests, so the rule of one payment at a time belongs here.

The button state needs the same knowledge. ValueChangedEvent and EmailChangedEvent both emit PayBtnStateChangeAction with the result of verify(value, email), which looks only at the two fields. If I disabled the button once at the start of a payment, the next edit of a valid amount would enable it again while the request is still waiting. So the running payment has to be part of every place that computes the button state, and I want a single function for that.

Take a card whose bindingId is 42, an amount of 500.0 that I assume passes isValidPrice, and an email that passes isValidEmail. With the present lines, two quick clicks call execute twice, each time with BoundCardPaymentParams(500.0, "42", email), and an edit to 600.0 after them emits PayBtnStateChangeAction(true). With the new lines, the first click emits PayBtnStateChangeAction(false) and calls execute once. The second click only emits false again, and the edit to 600.0 also emits false until the attempt ends.

For the record of a running payment I first think of a boolean, but it has a flaw. The flow can emit its result, at which point the payment is released, and then complete a little later. If the user starts another payment in that gap, the cleanup after the first flow would clear a flag that now belongs to the second payment. Storing the params object of the running payment avoids this, because the cleanup can compare by identity and leave a newer payment alone.

Keeping the Job returned by launch is the other obvious candidate. viewModelScope normally dispatches immediately on the main thread, so the body of the coroutine can run before the assignment of the Job has happened. Any button state computed in that stretch would see the old Job. Assigning runningPayment before launching removes that ordering problem. It also means the request uses exactly the values that were present at the click.

I split the work in two. requestPayment keeps its name and its card parameter, and it becomes the place that refuses a second payment, builds the params and emits the disabled state. A new executePayment launches the coroutine and collects the flow. The click branch keeps its shape, including the fallback to ShowNoCardError, because requestPayment returns Unit even when it ignores a click, and Unit is not null.

An ignored click should not be entirely silent. If the button could be pressed while a payment runs, the view has not yet applied the disabled state, or has lost it. Emitting the state again costs nothing and brings the view back in line. I don't add a new action for "payment already running", since a fragment that handles BoundedCardPaymentAction in an exhaustive when would then stop compiling.

The release has to cover three endings: a result, an error, and a flow that completes without emitting anything. The first two release the payment inside collect and catch, and a call after collect covers the third. For the first two endings that last call does nothing, because runningPayment no longer refers to the same params object. Cancellation needs no handling, as this scope is cancelled only when the view model is cleared.

The order within collect and catch matters. Both PayBtnStateChangeAction and OpenResultPage go through setViewSingleAction, and if that channel holds only the latest value, whichever action comes last survives. I haven't confirmed how the base class delivers these actions, so I release the payment first and let OpenResultPage follow. In catch the release also comes before handleError, because handleError receives the result page as a block and may not run that block for every throwable.

InitData needs a small addition. The fragment SavedCardBottomFragment sends it with the amount and card from its arguments, and it probably does so each time its view is created. If that happens during a payment, the new view has a button that knows nothing about the request. I emit the disabled state in that case, before SetupData, for the same ordering reason. When nothing is running, InitData emits just SetupData as it does now.

Some behaviour stays deliberately as it is. A click whose amount or email fails verify still sends a request when no payment is running; rejecting it is a separate decision about validation. The result page still counts a non-empty payUrl as success and passes the empty string when payUrl is null. If a flow emits several results, each one still opens a result page.

One visible consequence is that the button state is emitted when the attempt ends, not only after an edit. With a valid amount and email that is PayBtnStateChangeAction(true), so the user can retry after a failure. If the email was cleared while the request was waiting, it is false, which is correct for the fields at that moment. The success case also re-enables the button, and I think that is right, because someone who returns from the payment page without paying needs to try again.

Tests should use a fake use case whose flow stays open under the test's control. They should check that two clicks give one execute call, that an edit during the wait emits false, and that a result, an error and an empty flow each allow a new payment. One test should record the order of actions and require the button state before OpenResultPage. Another should start a second payment after the first has emitted but before its flow completes, and then check that the first completion leaves the second payment marked as running.

@@ -2,9 +2,10 @@
  * Keeps the state of a payment with a bound card: the card and amount from InitData, and the
  * amount and email edited afterwards. Each amount or email change checks both fields again and
  * emits whether the pay button is enabled. Pay, delete and auto-payment clicks all need the card
- * set by InitData, and they emit ShowNoCardError while it is missing. Pay runs the use case in
- * viewModelScope. It sets the loading state first, then turns the result or the error into a
- * result page.
+ * set by InitData, and they emit ShowNoCardError while it is missing. Only one payment runs at a
+ * time: the pay button is disabled from the click until the attempt ends, and further pay clicks
+ * start nothing. Pay runs the use case in viewModelScope. It sets the loading state before the
+ * request, then turns the result or the error into a result page.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.payment
 
@@ -48,6 +49,11 @@
      * Only EmailChangedEvent changes it; InitData leaves it as it was.
      */
     private var email: String = ""
+    /**
+     * Params of the payment that is waiting for its result, null while there is none. It is
+     * compared by identity, so a payment that ends late cannot release a newer one.
+     */
+    private var runningPayment: BoundCardPaymentParams? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -58,15 +64,16 @@
                 value = viewEvent.value
                 // Both fields are checked together, so a new amount is judged against the last
                 // email entered, and the other way round.
-                setViewSingleAction(PayBtnStateChangeAction(verify(value, email)))
+                emitPayBtnState()
             }
             is BoundedCardPaymentEvent.EmailChangedEvent -> {
                 this.email = viewEvent.email
-                setViewSingleAction(PayBtnStateChangeAction(verify(value, email)))
+                emitPayBtnState()
             }
             is BoundedCardPaymentEvent.PayClickedEvent -> {
                 // A payment request is started only when a card is present; otherwise the error
-                // action is emitted.
+                // action is emitted. requestPayment itself ignores the click while another payment
+                // is running.
                 card?.let { boundCard -> requestPayment(boundCard) }
                     ?: setViewSingleAction(ShowNoCardError)
 
@@ -91,30 +98,70 @@
         }
     }
 
-    private fun requestPayment(card: RecyclerCardModel) = viewModelScope.launch {
+    /**
+     * Starts a payment with the current amount and email, unless one is already running.
+     */
+    private fun requestPayment(card: RecyclerCardModel) {
+        if (runningPayment != null) {
+            // The click came before the view applied the disabled state, so that state is sent
+            // again and no second request is made.
+            emitPayBtnState()
+            return
+        }
+
+        val payment = BoundCardPaymentParams(value, card.bindingId.toString(), email)
+        // Set before the launch, because the coroutine may start running right away.
+        runningPayment = payment
+        emitPayBtnState()
+        executePayment(payment)
+    }
+
+    private fun executePayment(payment: BoundCardPaymentParams) = viewModelScope.launch {
         // The loading state is set before the flow is built and collected.
         setViewState(BaseViewModel.BaseState.LoadingState)
 
-        boundCardPaymentUseCase.execute(
-            BoundCardPaymentParams(value, card.bindingId.toString(), email)
-        ).catch {
-            // handleError gets the throwable and a block that opens the result page with isSuccess
-            // set to false.
-            handleError(it) {
-                setViewSingleAction(OpenResultPage(false))
-            }
-        }
+        boundCardPaymentUseCase.execute(payment)
+            .catch {
+                // The payment is released first, so the result page is the last action emitted.
+                finishPayment(payment)
+                // handleError gets the throwable and a block that opens the result page with
+                // isSuccess set to false.
+                handleError(it) {
+                    setViewSingleAction(OpenResultPage(false))
+                }
+            }
             .collect {
+                finishPayment(payment)
                 setViewSingleAction(
                     OpenResultPage(!it.payUrl.isNullOrEmpty(), it.payUrl ?: "")
                 )
             }
+
+        // Only matters for a flow that completes without a result or an error.
+        finishPayment(payment)
+    }
+
+    /**
+     * Releases the given payment and emits the button state for the current fields. Does nothing
+     * if that payment was released before, even when a newer one is running.
+     */
+    private fun finishPayment(payment: BoundCardPaymentParams) {
+        if (runningPayment !== payment) return
+
+        runningPayment = null
+        emitPayBtnState()
     }
 
 
     private fun initViewModel(viewEvent: BoundedCardPaymentEvent.InitData) {
         this.value = viewEvent.value
         this.card = viewEvent.card
+
+        // A view set up again during a payment does not know about it yet, so the disabled state
+        // goes out ahead of SetupData.
+        if (runningPayment != null) {
+            emitPayBtnState()
+        }
 
         // The card was just set from the event, so SetupData goes out with the amount that
         // InitData supplied.
@@ -126,8 +173,17 @@
     }
 
     /**
-     * The pay button is enabled only when the amount passes isValidPrice and the email passes
-     * isValidEmail.
+     * Every change of the pay button goes through here, so an edit made during a payment cannot
+     * enable the button again.
+     */
+    private fun emitPayBtnState() {
+        val isEnabled = runningPayment == null && verify(value, email)
+        setViewSingleAction(PayBtnStateChangeAction(isEnabled))
+    }
+
+    /**
+     * Checks the fields only: the amount has to pass isValidPrice and the email isValidEmail.
+     * emitPayBtnState also takes the running payment into account.
      */
     private fun verify(value: Double, email: String) = value.isValidPrice() && email.isValidEmail()
 
